A client POI knows its latitude and longitude but cannot say how far it is from another location, so code interested in proximity has to pull out both coordinates and do the geometry itself. Let callers ask a POI directly for its distance in metres to a given latitude and longitude. It should hold up across the 180 degree meridian, and existing POI data must stay readable.

The model exposes its latitude and longitude only as raw numbers: getLongitude returns the stored longitude, latitude has its own getter, and any distance built on the pair is left to the caller. PassByChecker already copies both values into local variables, probably to work out proximity. Each place that does this has to choose a formula, a unit and an earth radius, and two places can easily disagree. The POI owns the coordinates, so a distance question belongs on it.

I want one method that takes a latitude and longitude in degrees and returns metres as a double. Two plain doubles suit it better than another POI, because the other end is usually something like a user's position, and a caller holding a second POI can pass that POI's getters. I use the haversine formula with a mean earth radius of 6371008.8 metres. Subtracting degrees would be cheaper, but a degree of longitude shrinks away from the equator, so the result would have no consistent unit. A spherical model is slightly off compared with an ellipsoid, which is acceptable for a nearby check, and it needs only java.lang.Math.

Take a POI at latitude 0, longitude 0 and a target at latitude 0, longitude 1. Today the caller gets 0.0 from getLongitude and has to turn a difference of 1 degree into metres; the new method returns about 111195. At latitude 60 on both sides, the same 1 degree of longitude gives about 55.6 kilometres, where a plain degree difference would still say 1.

The date line needs no special branch. From longitude 179.9 to -179.9 on the equator the raw difference is -359.8 degrees, but the squared sine of half that angle equals the one for 0.2 degrees, so the answer is about 22.2 kilometres. Nearly opposite points are the delicate case: rounding could lift the haversine term a hair above 1, and asin would then return NaN, so I cap it at 1. A POI whose coordinates were never filled in holds 0 for both, and the method measures from there. I state that in its Javadoc and do not reject it, since 0 is also a legal coordinate and the model has no way to tell the two apart.

Saved POIs should be unaffected. The radius is a static constant, so neither Java serialization nor Gson's default handling writes it, and serialVersionUID keeps its value, which is right for a compatible addition like this. The existing getter is untouched, so callers doing their own arithmetic carry on as before and can move over separately. A test should pin a zero distance to the POI's own coordinates, the one degree case at the equator and at latitude 60 within a small tolerance, the crossing at 180 degrees, and a finite result for opposite points.

@@ -26,6 +26,11 @@
    * Keep this value on compatible changes so previously serialized POIs still deserialize.
    */
   private static final long serialVersionUID = 1561420690580634784L;
+
+  /**
+   * Mean radius of the earth in metres, used for distance calculations.
+   */
+  private static final double EARTH_RADIUS_METRES = 6371008.8;
 
   /**
    * Creates a new client POI from already known values.
@@ -121,6 +126,25 @@
   }
 
   /**
+   * Calculates the great-circle distance between this POI and a location, treating the earth as a
+   * sphere. A POI whose coordinates were never filled in is measured from latitude 0, longitude 0.
+   * @param toLatitude the latitude of the location, in degrees
+   * @param toLongitude the longitude of the location, in degrees
+   * @return the distance in metres
+   */
+  public double distanceInMetresTo(double toLatitude, double toLongitude) {
+    double fromLatitudeRadians = Math.toRadians(latitude);
+    double toLatitudeRadians = Math.toRadians(toLatitude);
+    double sinHalfLatitude = Math.sin((toLatitudeRadians - fromLatitudeRadians) / 2);
+    double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+    double haversine = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians)
+        * sinHalfLongitude * sinHalfLongitude;
+    // Rounding can push the value just above 1 for opposite points, and asin would return NaN.
+    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+  }
+
+  /**
    * Gets the geotile ID of the Geotile this POI appears in.
    * @return the geotile ID
    */
